For cells outside the header column, the highlight check and the click handler look up the selected cell again for every field, and the handler tests a negated compound condition. Make both easy to read at a glance, because the toggle rule is easily misread. Selection behaviour must stay the same.

The plain cell compares the shared selection with its own position twice. `isCellSelected` calls `readSelectedCell(selectedCell)` three times, for `rowIndex`, `columnIndex` and `selected`. The click handler calls it twice more inside `if (!(... && ...))`, so the first branch selects the cell and the `else` branch clears it. The rule is that clicking the cell already at this position clears the selection. To find it, a reader has to undo the negation and check that every repeated call refers to the same model.

I read the model once in each place, into a named local, and compare its fields. In the handler I also drop the negation and swap the two branches, so the condition states the match and its branch clears. I considered a shared position helper, but the two checks differ: the highlight also needs `selected`, while the click deliberately ignores it. Keeping both conditions inline leaves that difference in plain sight.

The handler must not reuse the local that the highlight uses. The click lambda is remembered, so a captured model could be out of date by the time the user clicks. It therefore needs its own read, and I keep that read after the `BTTableCellSelectionEvent` post, where the present condition is evaluated. If a subscriber changes the selection synchronously during the post, the handler still sees the new value. A short comment records why there are two reads.

With (2, 4, true) selected, a click on cell (2, 4) makes the present negated condition false and reaches the `else` branch, which writes (-1, -1, false, ""). Under the new lines the condition is true and the first branch writes that same model. A click on (2, 5) writes (2, 5, true, "") both before and after. A test should pin down these two clicks, plus the model (2, 4, false), which leaves cell (2, 4) without a highlight but is still cleared by a click on it.

@@ -94,12 +94,13 @@
 
                 val isSelected = readSelectedRows(selectedRows).contains(rowIndex)
 
+                val selection = readSelectedCell(selectedCell)
                 // All three parts must hold, so the cleared model (-1, -1, false) highlights no
                 // cell, and a matching position with selected false does not highlight either.
                 val isCellSelected =
-                    readSelectedCell(selectedCell).rowIndex == rowIndex &&
-                        readSelectedCell(selectedCell).columnIndex == columnIndex &&
-                        readSelectedCell(selectedCell).selected
+                    selection.rowIndex == rowIndex &&
+                        selection.columnIndex == columnIndex &&
+                        selection.selected
 
                 BTTableCell(
                     tableCellInfo = cell,
@@ -110,22 +111,23 @@
                             BTApplication.bus.post(
                                 BTTableCellSelectionEvent(columnIndex, rowIndex, ""),
                             )
+                            // Read again at click time: this lambda is remembered, so the
+                            // selection captured above could be out of date.
+                            val selectionAtClick = readSelectedCell(selectedCell)
                             // Only row and column are compared, not the selected flag. With
                             // selectedCell (2, 4, true), clicking cell (2, 4) clears the
                             // selection, while clicking (2, 5) selects (2, 5, true).
-                            if (!(
-                                    readSelectedCell(selectedCell).rowIndex == rowIndex &&
-                                        readSelectedCell(selectedCell).columnIndex == columnIndex
-                                )
+                            if (selectionAtClick.rowIndex == rowIndex &&
+                                selectionAtClick.columnIndex == columnIndex
                             ) {
                                 writeSelectedCell(
                                     selectedCell,
-                                    BTTableCellSelectionModel(rowIndex, columnIndex, true, ""),
+                                    BTTableCellSelectionModel(-1, -1, false, ""),
                                 )
                             } else {
                                 writeSelectedCell(
                                     selectedCell,
-                                    BTTableCellSelectionModel(-1, -1, false, ""),
+                                    BTTableCellSelectionModel(rowIndex, columnIndex, true, ""),
                                 )
                             }
                         }
